The fragment composes its header in two places, once when an effect type is picked from the list and once when the view is filled from a model. The header layout should be described only once, so the two paths cannot drift apart, with exactly the same header shown as today.

The header, effectorLeftView, takes three values: a formatted effect number, the modulation caption and the effect name. onResult puts these together from the chosen EffectorOptionEntity, and setViewData puts the same three together from the ModModel. Only the number and the name differ between them; the ConverterUtils.getEffectorIndexStr call and the R.string.modulation lookup are repeated. If someone changes the caption or the number format in one place and forgets the other, the header would read differently depending on whether the user picked an effect or the screen was filled from the model.

I want one private method that takes the 1-based model number and the name and fills the header. The alternative is to have onResult call setViewData once the model is updated, but that method also moves the list selection through setAdapterCurrentIndex and takes the title from getTitleStr rather than from the entity. That would add a call to the selection path and change where the name comes from, which is more than this cleanup needs. Sharing just the header keeps each path's other steps and their order.

The number base is the thing to get right. onResult already holds a 1-based effectorIndex, while setViewData holds a 0-based modelIndex and must keep adding 1. With an entity index of 7, onResult passes 8 to getEffectorIndexStr now and still does so through the shared method. With getModel() returning 8, modelIndex is 7 and the number passed is again 8. With getModel() returning 0, modelIndex falls back to 0, so the number is 1 and the name is the first title, before and after.

No public signature changes, so the places that construct the fragment with its no-argument constructor are unaffected. A test should pin that picking the entry with index 7 and showing a model numbered 8 give the same number and caption, and that a model number of 0 still shows the first entry.

@@ -94,9 +94,7 @@
             public void onResult(int position, EffectorOptionEntity e) {
                 onRefreshContentView();
                 int effectorIndex = e.getIndex() + 1;
-                effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(
-                        effectorIndex), StringUtils.getString(
-                        R.string.modulation), e.getName());
+                refreshHeaderView(effectorIndex, e.getName());
 
                 GlobalParamsManager.getInstance().currentPresetModel.getMod()
                                    .setModel(effectorIndex);
@@ -186,11 +184,18 @@
         // getModel() 8 gives index 7, so the header shows the pitch shift title and the list
         // highlights row 7.
         int modelIndex = (model.getModel() >= 1) ? model.getModel() - 1 : 0;
-        effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(
-                modelIndex + 1), StringUtils.getString(R.string.modulation),
-                getTitleStr().get(modelIndex));
+        refreshHeaderView(modelIndex + 1, getTitleStr().get(modelIndex));
 
         effectorRightSingleListView.setAdapterCurrentIndex(modelIndex);
+    }
+
+    /**
+     * Fills the header with the effect number, the modulation caption and the effect name;
+     * modelNumber is the 1-based number stored in the model, not the list position.
+     */
+    private void refreshHeaderView(int modelNumber, String name) {
+        effectorLeftView.setViewData(ConverterUtils.getEffectorIndexStr(modelNumber),
+                StringUtils.getString(R.string.modulation), name);
     }
 
     private List<CustomArcModel> customArcModelList = new ArrayList<>();
